Size the game grid cells from the list they are really in. Today a cell is sized while it is being bound, when it usually has no parent yet, so the screen-based fallback is used even if the list has been measured. In a short or narrow list the rows then overflow. Cells also keep stale sizes when the list is resized or the screen density changes. Cells should fit the list's space inside its padding from the first bind, and follow later size and density changes without a new adapter. The existing size caps, spacing and unmeasured fallback should stay.

The sizing step in convert looks for the list through holder.itemView.parent. That is the wrong moment to ask. RecyclerView creates and binds a holder before the layout manager adds its view, and a recycled or scrapped view has been taken out of its parent before it is bound again. So the parent is normally null there, both takeIf chains fall through, and fallbackHeight and screenWidth decide the size. The comment above that code promises the measured size first, but the measured branch is close to unreachable.

The fallback often hides this because of the caps. At density 3 the fallback height is 864 px, a third of it is 288, and taking off the 18 px row spacing leaves 270, which is cut to the 210 px cap. Any list at least 684 px tall inside its padding gives the same 210, so the fallback and the real answer agree. They part only when the list is shorter or narrower than the caps need, and that is where a measured size matters.

Take a list 600 px high and 660 px wide at density 3, without padding, on a 1080 px wide screen. With the present lines a fresh cell gets the 210 px height, so three rows with their spacing need 684 px and overflow by 84. Its width comes from 1080 minus 78, then minus 24 and 90, which is 888, capped to 600. Worked out from the list, the height is 600 / 3 - 18 = 182, so three rows take exactly 600, and the width is 660 - 24 - 90 = 546, which leaves the intended gap and peek.

The second half of the problem is that nothing revisits a cell once it is bound. If the list changes height, as in split screen or after a rotation that the host handles itself, the cells on screen keep their old layout params until something rebinds them. A correct first bind alone would therefore still leave outdated cells, so I want sizing to react to the list as well as to binding.

For the source of the size I use the adapter's own attachment callbacks. onAttachedToRecyclerView hands over the list before any holder is created, so convert can read its dimensions whether or not the cell has a parent. Using the parent passed at holder creation would also give a reference, but it has no matching release point, and I need one to take a listener off again. onDetachedFromRecyclerView gives me that, and it is also where the reference to the list and the known cells are dropped.

For later changes I listen to the list's layout. After each layout the listener works out the size a cell should have now and compares it with what the known cells carry. If any differ, it posts the correction instead of applying it at once, because assigning layout params requests a layout and the list is still inside one when the callback runs. The layout that follows finds all cells matching, so it posts nothing more.

I considered calling a range change notification on a resize. It would refill titles, tags and icons only to alter four layout numbers, and it relies on the notification passing through whatever wraps this adapter. HomeNewFragment does pass it through toViewHolderAdapter. Setting the params directly is narrower. The attachment callbacks must still reach this adapter, which is probably so if that helper is a cast, and should be checked. If they do not arrive, the list stays null and the fallback applies, as it does now.

Which cells to correct needs some thought. The children on screen are not enough, since RecyclerView can keep a few views in its cache and show them again without binding. I therefore remember every view that convert fills, in a set with weak keys, so that cells the list has discarded are not kept alive by the adapter. Registering in convert also keeps any header or empty view that the base adapter may host out of the resizing, because only game cells pass through there.

Padding deserves its own decision. The present formula takes the parent's full height and width, although rows are laid out inside the padding. With 30 px of padding at the top and bottom of the 600 px list, full height would still yield 182 and overflow by 60, while the inner 540 px gives 162 and fits. Subtracting it also matters for a list that wraps its content, because otherwise the padding would feed back into the cell height on every pass until the cap stopped it.

Real measurements bring one risk that the fallback never had. In a very small list the subtraction can reach zero or below, and layout params read -1 and -2 as match parent and wrap content. A list 45 px high at density 3 gives 15 - 18 = -3, and one of 51 px gives -1, which would stretch the cell. I hold both dimensions at one pixel or more so that a transient tiny size stays harmless and is corrected by the next layout.

Density belongs to the same fix. The density and the spacings derived from it are stored when the adapter is built, as is the screen width, and the header comment admits that a change needs a new adapter. Moving from density 3 to 2 should drop the height cap from 210 to 140 px, yet the stored value keeps 210. I read the metrics whenever a size is worked out, which costs a few multiplications per bind. The correction then arrives with the next layout of the list.

The rules themselves stay put. The caps of 200 and 70 dp, the 8 dp end margin, the 6 dp row spacing, the 30 dp peek, the division by SPAN_COUNT and the fallback of 288 dp and screen width minus 26 dp are all kept, and dp still truncates. The fallback remains necessary, since a list that wraps its content may bind cells during measuring, when its width and height are still zero. Each dimension falls back separately, as now. The skip for unchanged values is kept too, so an ordinary rebind does not request a layout.

The constructor keeps its two parameters, and both SPAN_COUNT and FALLBACK_HEIGHT stay public with their values, so the call in the home fragment compiles unchanged. What it notices is cell size alone: a list too small for the capped cells now gets smaller ones. Several comments become false with this, namely the one that places the division in convert, the class description that speaks only of the parent container, and the header's remark about density, so they have to be brought in line.

A test should lay out a real RecyclerView with exact dimensions and three spans. At density 3, a 600 px high list should give 182 px cells on the first bind, and a 900 px one should give the 210 px cap. Shrinking the second list to 600 px and draining the main looper should bring its cells to 182 without another call to convert. Further cases worth pinning down are a padded list, the fallback before any layout, a list small enough to reach the one pixel floor, and that after detaching, a layout of the old list no longer changes anything.

@@ -1,10 +1,10 @@
 /*
  * Binds each GameNew of a grid section into a sized cell, filled by convert in one pass. Convert
- * sizes the cell from the parent RecyclerView, then fills the title, a spanned subtitle, up to
+ * sizes the cell from the attached RecyclerView, then fills the title, a spanned subtitle, up to
  * three tags in a nested horizontal list, the icon, and a click that opens game details.
  * buildSubtitle and buildTags turn raw fields into display data, and openGame passes the id to
- * GameNavigator. Pixel values are derived once from the screen density at construction, so a
- * density change needs a new adapter.
+ * GameNavigator. Cell sizes come from the current list size and screen density, and cells are
+ * resized when a layout of the list leaves them with an outdated size.
  */
 package com.tellerel.core.pager.home.pager.erkai
 
@@ -27,11 +27,14 @@
 import com.tellerel.core.R
 import com.tellerel.core.utils.GameNavigator
 import com.tellerel.core.utils.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 游戏网格适配器 (styleType=1)
  *
- * 每项宽高按父容器(RecyclerView)实际尺寸动态计算，父容器未测量时使用兜底值。
+ * 每项宽高按所依附 RecyclerView 去掉内边距后的尺寸动态计算，未测量时使用兜底值。
+ * 列表尺寸变化后，已创建的单元格会同步更新。
  * 标签颜色见 [TagStyles]。
  * 点击跳转游戏详情。
  */
@@ -42,8 +45,8 @@
 
     companion object {
         /**
-         * SPAN_COUNT divides the parent's height in convert, so changing it changes every cell's
-         * height.
+         * SPAN_COUNT divides the list's inner height in measureCell, so changing it changes every
+         * cell's height.
          */
         const val SPAN_COUNT = 3
 
@@ -64,61 +67,69 @@
         const val FALLBACK_HEIGHT = 288
     }
 
-    private val density = ctx.resources.displayMetrics.density
+    // 每次读取当前密度，密度变化后无需重建适配器
+    private val density: Float
+        get() = ctx.resources.displayMetrics.density
 
     /**
      * Converts dp to pixels, truncating: at density 2.75, dp(6) = 16.5 → 16.
      */
     private fun dp(v: Int): Int = (v * density).toInt()
 
-    private val itemSpacing = dp(ITEM_SPACING)
-    private val rowSpacing = dp(ROW_SPACING)
-    private val peekWidth = dp(PEEK_WIDTH)
-
-    /**
-     * Width used before the parent is measured: full screen width minus 26 dp.
-     */
-    private val screenWidth =
-        ctx.resources.displayMetrics.widthPixels - dp(26)
-
-    private val fallbackHeight = dp(FALLBACK_HEIGHT)
+    /**
+     * One cell's size and outer spacing, in pixels.
+     */
+    private data class CellSize(
+        val width: Int,
+        val height: Int,
+        val marginEnd: Int,
+        val bottomMargin: Int
+    )
+
+    // 当前依附的列表，未依附时为 null
+    private var gridList: RecyclerView? = null
+
+    /**
+     * Every cell convert has filled, on screen or kept by the list for reuse. The keys are weak,
+     * so a cell the list throws away is not kept alive here.
+     */
+    private val cells: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Runs after each layout of the list. The resize is posted because it requests a layout, which
+     * must not happen while the list is still inside one.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val size = measureCell()
+            if (cells.any { sizeOf(it) != size }) {
+                list.post { resizeCells() }
+            }
+        }
 
     // 预先取好的颜色，避免每次 convert 查询
     private val redColor = ContextCompat.getColor(ctx, R.color.exp_red)
     private val fontGrayColor = ContextCompat.getColor(ctx, R.color.font_88)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridList = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        gridList = null
+        cells.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameNew) {
         // ── 动态布局 ──────────────────────────────────────────────
-        // 优先用父容器(RecyclerView)实测尺寸，未测量时用兜底值
-        val parentView = holder.itemView.parent as? View
-        // A parent size of 0 means it has not been laid out yet, so the fallback applies. At
-        // density 3 the fallback gives 864 / 3 = 288, minus rowSpacing 18 = 270, which is then
-        // capped at dp(70) = 210.
-        val availableHeight = parentView?.height?.takeIf { it > 0 } ?: fallbackHeight
-        val availableWidth = parentView?.width?.takeIf { it > 0 } ?: screenWidth
-        // The width leaves room for the end margin and a peek of the next column, capped at 200
-        // dp. For example, a 1000 px parent at density 3 gives 1000 - 24 - 90 = 886, capped to
-        // 600.
-        val computedWidth = minOf(availableWidth - itemSpacing - peekWidth, dp(MAX_WIDTH))
-        val computedHeight = minOf(availableHeight / SPAN_COUNT - rowSpacing, dp(MAX_HEIGHT))
-        val itemView = holder.itemView
-        // The item layout must give item views MarginLayoutParams, otherwise this cast throws.
-        val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // 尺寸未变化时不重新设置 LayoutParams
-        if (
-            lp.width != computedWidth
-            || lp.height != computedHeight
-            || lp.marginEnd != itemSpacing
-            || lp.bottomMargin != rowSpacing
-        ) {
-            lp.width = computedWidth
-            lp.height = computedHeight
-            lp.marginEnd = itemSpacing
-            lp.bottomMargin = rowSpacing
-            // Reassigning is what makes the view take the new values and request a layout, which
-            // is why it is skipped when nothing changed.
-            itemView.layoutParams = lp
-        }
+        // 绑定时 itemView 通常还没有父容器，因此尺寸取自所依附的列表
+        cells.add(holder.itemView)
+        applySize(holder.itemView, measureCell())
 
         // ── 标题 ──────────────────────────────────────────────────
         holder.setText(R.id.name, item.name)
@@ -207,6 +218,52 @@
         return list
     }
 
+    /**
+     * 按列表内容区(去掉内边距)计算单元格尺寸，某一边未测量时该边用兜底值。
+     */
+    private fun measureCell(): CellSize {
+        val itemSpacing = dp(ITEM_SPACING)
+        val rowSpacing = dp(ROW_SPACING)
+        val innerHeight = gridList?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+        val innerWidth = gridList?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // At density 3 the fallback gives 864 / 3 = 288, minus rowSpacing 18 = 270, which is then
+        // capped at dp(70) = 210. A 600 px list gives 600 / 3 - 18 = 182.
+        val availableHeight = if (innerHeight > 0) innerHeight else dp(FALLBACK_HEIGHT)
+        val availableWidth =
+            if (innerWidth > 0) innerWidth else ctx.resources.displayMetrics.widthPixels - dp(26)
+        // The width leaves room for the end margin and a peek of the next column. Both sides stay
+        // at 1 or more, since layout params read -1 and -2 as match parent and wrap content.
+        return CellSize(
+            width = minOf(availableWidth - itemSpacing - dp(PEEK_WIDTH), dp(MAX_WIDTH)).coerceAtLeast(1),
+            height = minOf(availableHeight / SPAN_COUNT - rowSpacing, dp(MAX_HEIGHT)).coerceAtLeast(1),
+            marginEnd = itemSpacing,
+            bottomMargin = rowSpacing
+        )
+    }
+
+    private fun sizeOf(cell: View): CellSize {
+        // The item layout must give item views MarginLayoutParams, otherwise this cast throws.
+        val lp = cell.layoutParams as ViewGroup.MarginLayoutParams
+        return CellSize(lp.width, lp.height, lp.marginEnd, lp.bottomMargin)
+    }
+
+    private fun applySize(cell: View, size: CellSize) {
+        // 尺寸未变化时不重新设置 LayoutParams
+        if (sizeOf(cell) == size) return
+        val lp = cell.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = size.width
+        lp.height = size.height
+        lp.marginEnd = size.marginEnd
+        lp.bottomMargin = size.bottomMargin
+        // Reassigning is what makes the view take the new values and request a layout.
+        cell.layoutParams = lp
+    }
+
+    private fun resizeCells() {
+        val size = measureCell()
+        cells.forEach { applySize(it, size) }
+    }
+
     private fun openGame(item: GameNew, context: Context) {
         GameNavigator.openGameDetail(context, item.id)
     }
